Every batch of player events pays for a temporary list and an intermediate string just to produce one log line. This runs for as long as the listener is attached, so building that line should create far less garbage, with the logged text staying exactly as it is.

`onEvents` runs once per batch of player events, and it always builds its message. The present code creates a range, maps it into a list of names, lets the list render itself as a string, and then copies that string into the final template. The list and its rendered form are garbage as soon as `message` exists. Each batch is small, but the callback recurs throughout playback, so this is the place in the listener where avoiding allocation makes most sense.

I write the whole message into one builder, using an indexed loop over the batch. `joinToString` on the range would be shorter and would drop the list, but it would still produce a separate string for the names before the template copies it. Keeping a builder in a field would save one more allocation, but it would add mutable state that is only safe if all callbacks arrive on one thread. A local builder needs no such assumption. The prefix `Player events: 2 - [` is already 20 characters, more than the default builder capacity of 16 on the JVM, so I also give the builder a starting capacity of 256 to avoid repeated growth. A longer batch still works, because the builder expands as usual.

The text must not change, so the loop has to reproduce the list format: square brackets, with a comma and a space between names only. For a timeline change followed by a state change, both forms give `Player events: 2 - [EVENT_TIMELINE_CHANGED, EVENT_PLAYBACK_STATE_CHANGED]`, which is 73 characters and fits the initial capacity. For an empty batch, both give `Player events: 0 - []`, since the loop body never runs. Names still come from `getEventName` in index order, and the tag and the logger call stay the same.

The constructor keeps its parameters, so the `singleOf` registration in the DI module is unaffected. The comment that explains `events[it]` has to refer to the loop index instead. A test should pin the exact message for batches of zero, one and two events, because the separator and the brackets are now written by hand.

@@ -10,6 +10,11 @@
 import androidx.media3.common.Player
 import com.mirivio.audiobook_player.domain.audiobook_player.AudiobookPlayer
 import com.mirivio.audiobook_player.log.AudiobookPlayerLogger
+
+/**
+ * Initial size of the event batch message: room for about seven event names before it has to grow.
+ */
+private const val EVENT_MESSAGE_CAPACITY = 256
 
 internal class LoggingPlayerListener(
     private val audiobookPlayer: AudiobookPlayer,
@@ -24,11 +29,18 @@
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        // events[it] returns the event id at position it, so a batch holding a timeline change and
+        // events[i] returns the event id at position i, so a batch holding a timeline change and
         // a state change logs, for example, as "Player events: 2 - [EVENT_TIMELINE_CHANGED,
-        // EVENT_PLAYBACK_STATE_CHANGED]".
-        val eventNames = (0 until events.size()).map { getEventName(events[it]) }
-        val message = "Player events: ${events.size()} - $eventNames"
+        // EVENT_PLAYBACK_STATE_CHANGED]". Written into one builder, as this runs for every batch.
+        val eventCount = events.size()
+        val message = buildString(EVENT_MESSAGE_CAPACITY) {
+            append("Player events: ").append(eventCount).append(" - [")
+            for (i in 0 until eventCount) {
+                if (i > 0) append(", ")
+                append(getEventName(events[i]))
+            }
+            append(']')
+        }
         logger.i("frankie-audiobook-player", message)
     }
 
